Mismatched migration steps in SchemaMigration go undetected

A migration step's versions and its kind are set separately and never checked against each other. Pairing 4→5 with kind 2 makes Room believe it reached version 5 while the wrong SQL runs. Any unknown kind quietly falls through to the company_settings table.

A step whose kind is unknown, or whose versions do not belong to its kind, should be rejected as soon as it is built. The four steps the database registers today must keep working exactly as they do.

Each SchemaMigration hands startVersion and endVersion straight to Migration. Room uses those two numbers to decide when the step runs and which version the database is at afterwards. The SQL that actually runs depends only on `kind`. The header comment admits the two are set independently and leaves the pairing to each caller. Nothing in the class enforces it.

In `migrate`, the `default` branch stands in for kind 3. So any byte other than 0, 1 or 2 creates company_settings, and a wrong kind never shows up as an error.

Two example inputs show the problem. Today the database registers SchemaMigration(4, 5, 3), which reaches `default` and creates company_settings. That is correct.

Now take a slip to SchemaMigration(4, 5, 2). Room runs it for 4→5, and the step executes `ALTER TABLE users ADD COLUMN email` a second time, because the 3→4 step already added that column. The migration fails, and company_settings is never created.

A second slip, SchemaMigration(5, 6, 4), is quieter. Kind 4 lands in `default`, runs a CREATE TABLE IF NOT EXISTS that is a no-op, and Room records version 6 with nothing done. Both are real failure modes that the class's own shape invites.

I want the constructor to own the pairing. It has both values, it runs once when the migration list is built, and failing there gives a clear message before any database is touched. Checking inside `migrate` would be later and worse. By then Room has already committed to the step, and a thrown exception fails the upgrade of the user's database.

I considered dropping the version parameters and deriving them from `kind`. That would change the public constructor that the database code calls with three arguments. So I keep the signature and validate instead.

For the mapping I add a small private static helper, startVersionOf. It returns the start version for each known kind: 1 for kind 0, 2 for kind 1, 3 for kind 2 and 4 for kind 3. For anything else it returns -1. The mapping is written out in a switch rather than computed as `kind + 1`. That way it reads like the migration table it describes, and a future kind with a different shape can be added without rewriting arithmetic.

The constructor then rejects an unknown kind with IllegalArgumentException. It does the same when startVersion differs from the expected start or endVersion is not one higher. The message names the kind and both version pairs.

The call to `super` has to stay first, so the check runs right after it and before `kind` is assigned. Room's Migration will have seen the values briefly, but the object never escapes.

In `migrate`, company_settings moves to an explicit `case 3`, so the switch lists every kind it knows. `default` now throws IllegalStateException instead of running SQL. `kind` is a public final field and the constructor guards it, so `default` should be unreachable. If someone later adds a kind to the helper but forgets the switch, the step fails loudly rather than creating the wrong table.

The header comment and the constructor's javadoc both claim that kind and versions are independent. The header also says any other kind creates company_settings. Both statements become false, so I rewrite them.

Callers that pass correct pairs see no difference. The four registered steps, (1, 2, 0), (2, 3, 1), (3, 4, 2) and (4, 5, 3), each match the helper. They build as before and run the same SQL in the same order.

A test should construct those four and check that nothing throws. It should expect IllegalArgumentException for (4, 5, 2), for (5, 6, 4) and for a negative kind such as (1, 2, -1). A two-version jump like (1, 3, 0) should be rejected too, since endVersion must be exactly one above the start.

@@ -1,9 +1,10 @@
 /*
  * Applies one Room schema migration step, chosen by kind, for the start and end versions given to
  * the constructor. Kind 0 creates the cash_sessions, sales and sale_items tables with their
- * indices. Kind 1 adds photo columns to products, and kind 2 adds an email column to users. Any
- * other kind creates company_settings. The version pair and the kind are set independently, so
- * each caller must pair a kind with the versions it belongs to.
+ * indices. Kind 1 adds photo columns to products, and kind 2 adds an email column to users. Kind 3
+ * creates company_settings. The constructor rejects any other kind, and any version pair that does
+ * not belong to the kind, so a mismatched step fails when it is built rather than running the
+ * wrong SQL.
  */
 package unnamed;
 
@@ -16,11 +17,35 @@
 
     /**
      * startVersion and endVersion go to Migration, which Room uses to decide when migrate runs;
-     * only kind decides which SQL runs.
+     * kind decides which SQL runs, so the constructor checks that the two agree.
      */
     public SchemaMigration(int startVersion, int endVersion, byte kind) {
         super(startVersion, endVersion);
+        int expectedStart = startVersionOf(kind);
+        if (expectedStart < 0) {
+            throw new IllegalArgumentException("Unknown migration kind " + kind);
+        }
+        if (startVersion != expectedStart || endVersion != expectedStart + 1) {
+            throw new IllegalArgumentException("Migration kind " + kind + " runs from " + expectedStart
+                    + " to " + (expectedStart + 1) + ", not from " + startVersion + " to " + endVersion);
+        }
         this.kind = kind;
+    }
+
+    /** Returns the version the step of the given kind starts from, or -1 for an unknown kind. */
+    private static int startVersionOf(byte kind) {
+        switch (kind) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -51,9 +76,13 @@
             case 2:
                 SQLite.execSQL(connection, "ALTER TABLE `users` ADD COLUMN `email` TEXT DEFAULT NULL");
                 return;
-            default:
+            case 3:
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `company_settings` (`id` TEXT NOT NULL, `value` TEXT, `updatedAt` INTEGER NOT NULL, `deleted` INTEGER NOT NULL, `pendingSync` INTEGER NOT NULL, PRIMARY KEY(`id`))");
                 return;
+            default:
+                // The constructor only accepts kinds 0 to 3, so this is reached only if that check
+                // and this switch fall out of step.
+                throw new IllegalStateException("Unknown migration kind " + kind);
         }
     }
 }
